The reward dialog's confirm button is written to let a screen handle the payment itself, but a screen has no way to supply that handler or learn which amount was picked. Allow both, so hosts can run their own payment flow. Dialogs without a handler must behave as today.

When the amount is above zero, onClick dismisses the dialog and then checks payClickListener. If it is non-null, its onClick gets the clicked view; otherwise the payment screen is started. The first branch looks like a finished extension point, yet the dialog gives its host no way to set the field, so in practice confirmation always falls through to the payment screen. A setter alone would not be enough either: the listener receives only the confirm view, which carries no amount.

I add setPayClickListener next to the other setters, and getAmount so the listener can ask the dialog what was chosen. I considered a dedicated callback type that passes target, amount and note. But the host already supplies the target and note through setTargetId and setNote, so the amount is the only thing it lacks. Keeping View.OnClickListener also leaves the existing branch in onClick untouched; only its comment changes, to say where the listener comes from and how it reads the amount.

Take an amount of 2010, which is an entry of "2.01" scaled by 1000. Today the dialog closes and the payment screen starts. With a listener set, the dialog closes, the listener runs instead, and getAmount returns 2010. With an amount of 0, the amount > 0 condition still keeps the listener from running, so a host never has to handle an empty confirmation. The scaling is easy to get wrong from outside, so the getter's comment spells it out.

The listener runs after dismiss(), so getAmount has to remain usable then; it simply returns a field, and dismiss() is not something I expect to reset it. Passing null to the setter brings back the payment screen. H5Fragment sets the note, message, target and price models but no listener, so it keeps its current flow. A test should pin down that a listener runs once for a positive amount and reads that amount, that it does not run for zero, and that without one the payment screen still starts.

@@ -73,6 +73,23 @@
         this.note = note;
     }
 
+    /**
+     * Lets the host handle a confirmed payment itself. The listener runs after the dialog is
+     * dismissed, in place of the payment screen, and only for an amount above zero. Null brings
+     * the payment screen back.
+     */
+    public void setPayClickListener(View.OnClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Current amount, scaled by 1000: an entry of "2.01" gives 2010. It can still be read after
+     * the dialog is dismissed, and is zero while no valid amount is entered.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -91,8 +108,9 @@
             // A zero amount is rejected with a toast and the dialog stays open.
             if (amount > 0) {
                 dismiss();
-                // A non-null payClickListener takes over the click. Otherwise the payment screen
-                // is started with the target, amount and note.
+                // A listener given to setPayClickListener takes over the click and can read the
+                // amount through getAmount. Otherwise the payment screen is started with the
+                // target, amount and note.
                 if (payClickListener != null) {
                     payClickListener.onClick(v);
                 } else {
